Leaving the diet page right after it opens can leave the download running. If the page stops before the background thread has created its request, nothing is cancelled, and the request still starts and later fills the list of a page the user has left. Leaving the page should reliably stop that load.

Each onResume stores a new MyThread in myThread and starts it. Only when that thread runs does it create a DownLoad, store it in the volatile downLoad field and start the diet request. onStop cancels whatever downLoad holds at that moment. If onStop runs before the thread reaches the assignment, it finds null or the previous instance, so the new request is never cancelled. It then starts anyway, and its listener sets the adapter, header and footer of a stopped page, calling getContext() on a fragment that may already be detached. A thread started by an earlier resume and still waiting to run has the same problem: it fires a second, unwanted request.

A lock around the whole request would close the race, but the request call spans the entire listener body, so the lock would mean re-indenting all of it. Instead I use myThread as the live token. onStop clears it, and a thread that no longer matches myThread knows its request is unwanted. I make myThread volatile so the background thread sees the cleared value. The thread checks the token before it does anything and returns early if it no longer matches. Otherwise it publishes its DownLoad in downLoad, starts the request and checks the token once more. Because both fields are volatile, either onStop sees the new downLoad and cancels it, or the thread sees the cleared token and cancels its own request. At worst both cancel, which should be harmless if dietcancle tolerates a repeat. That probably holds, but it still has to be checked.

The thread keeps its DownLoad in a local variable so the final cancel hits its own request even if downLoad is replaced in between. onStop's comment changes to match. onResume needs no change, since it already assigns myThread before starting the thread.

Take onResume followed at once by onStop, before the thread is scheduled. Today downLoad is null, nothing is cancelled, and the list is later filled anyway. With the token check the thread sees myThread is null and returns without a request. In the normal case, with onStop long after the thread has run, downLoad holds the request and onStop cancels it exactly as before. A test should stop the fragment before the thread runs and assert that no request is started.

@@ -48,7 +48,11 @@
      * before that thread runs it holds the previous instance or null.
      */
     private volatile DownLoad downLoad;        // set by the download thread
-    private MyThread myThread;
+    /**
+     * The thread started by the latest onResume; onStop clears it so a thread that no longer
+     * matches does not start, or cancels, its request.
+     */
+    private volatile MyThread myThread;
 
     private String URL="http://www.server.example/a/dog_diet.php?action=dog_diet";
 
@@ -77,7 +81,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the diet request started by the most recent onResume, once its thread has made it.
+        // Clears myThread so a download thread that has not yet started skips its request or
+        // cancels it, and cancels the request already stored in downLoad.
+        myThread = null;
         if (downLoad != null) {
             downLoad.dietcancle();
         }
@@ -118,11 +124,15 @@
     public class MyThread implements Runnable{
             @Override
             public void run() {
-                // Stored before the request starts so that onStop can cancel it; if onStop runs
-                // before this line, it cancels the previous instance or nothing.
-                downLoad = new DownLoad();
+                // Skips the request when onStop or a later onResume has already replaced this thread.
+                if (myThread != this) {
+                    return;
+                }
+                // Stored before the request starts so that onStop can cancel it.
+                DownLoad current = new DownLoad();
+                downLoad = current;
 
-                downLoad.downloadDietData(getContext(), URL, new DownLoad.DownLoadDietListener() {
+                current.downloadDietData(getContext(), URL, new DownLoad.DownLoadDietListener() {
                     @Override
                     public void onRequest(List<DietItemInfo> info,DietRemindInfo remindInfo) {
 
@@ -141,6 +151,10 @@
                         SetListHight.setListViewHeightBasedOnChildren(listView);
                     }
                 });
+                // onStop may have run after the check above without seeing this request; cancel it here.
+                if (myThread != this) {
+                    current.dietcancle();
+                }
             }
     }
 
